The two cameras do not start out in the state the constructor means to give them. The depth range is applied only after the matrices are built, and the cameras take the window size rather than the logical screen size. Until some later update happens, both cameras draw with the wrong projection. The GUI camera is never updated again here. Both cameras should be fully set up when construction finishes.

The constructor calls setToOrtho(true) and update(false), and only then assigns near = -1000 and far = 1000. The comment admits this: the depth range only counts from the next update. update() on this class refreshes only worldCamera, so guiCamera keeps the matrix built with the library's default near and far. Any later refresh of it has to come from outside this class, probably from the viewport when it is applied. The one-argument setToOrtho also sizes the camera to the current window, not to GameManager.screenWidth by screenHeight as the header says. After that, the position is set to screenWidth / 2 and screenHeight / 2 with no update, so the matrices still describe setToOrtho's own centring.

I want every setting in place before the matrices are computed. I will call setToOrtho(true, GameManager.screenWidth, GameManager.screenHeight) so the size matches the viewports. Then I set near and far, set the position, and finally call update(false) on both cameras once. I could instead add a guiCamera update to update(). That would change per-frame behaviour that callers rely on, and it would still leave the state wrong between construction and the first update, so I keep the fix inside the constructor. The comment about near and far taking effect later becomes false, so it goes. A short comment at the final updates says why they come last.

The position uses integer halves if screenWidth is probably an int. With an odd width such as 801 and a height of 600, the centre today is (400, 300) while setToOrtho centres at (400.5, 300). That is a half-unit shift between the camera and its viewport. Dividing by 2f gives (400.5, 300) and works the same whether the fields are int or float. For even sizes such as 800 by 600, the centre stays (400, 300).

ShakeThread's pan and panAndUpdate calls are unaffected, since the camera starts at the same centre for even sizes and offset still starts at zero. A test should build a Camera2D and check three things: both cameras report viewportWidth equal to screenWidth, near is -1000 and far is 1000, and guiCamera.combined already matches a freshly updated camera with those values, all without calling update().

@@ -50,23 +50,22 @@
         rotation = 0.0f;
 
         worldCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
-        worldCamera.setToOrtho(true);
-        worldCamera.update(false);
-        // near and far are set after update(false), so they take effect from the camera's next
-        // update.
+        worldCamera.setToOrtho(true, GameManager.screenWidth, GameManager.screenHeight);
         worldCamera.near = -1000.0f;
         worldCamera.far = 1000.0f;
         guiCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
-        guiCamera.setToOrtho(true);
-        guiCamera.update(false);
+        guiCamera.setToOrtho(true, GameManager.screenWidth, GameManager.screenHeight);
         guiCamera.near = -1000.0f;
         guiCamera.far = 1000.0f;
 
         worldViewport = new StretchViewport(GameManager.screenWidth, GameManager.screenHeight, worldCamera);
         guiViewport = new StretchViewport(GameManager.screenWidth, GameManager.screenHeight, guiCamera);
 
-        worldCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0f);
-        guiCamera.position.set(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0f);
+        worldCamera.position.set(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f, 0f);
+        guiCamera.position.set(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f, 0f);
+        // Update last, once near, far and position are final, so both cameras start consistent.
+        worldCamera.update(false);
+        guiCamera.update(false);
     }
 
     /**
